The full-screen preview of a quoted text message gives no way to take the text out of it. A user who opens it to read a long message, or to get its translation, cannot copy either one and has to retype it elsewhere.

Long-pressing the message should copy the message to the clipboard, and long-pressing the translation should copy the translation. The copied text should be the plain message string, not the version rendered with emoji. A normal tap on either text must still close the preview, while a long press must leave it open.

The screen puts `mContent` into `textOne` through `EmojiManager.toEmojiText`, and `showTranslatedContent` does the same for `translatedText` in `tvTranslatedContent`. The only gestures it wires up go through `addClick`, which covers `llContent`, `tvTranslate` and the two spacers. In `viewClick`, the content and spacer ids lead to `finish()`. Nothing here handles a long press, so a user who tries the usual gesture for copying a message gets no copy. The preview probably even closes when the finger lifts, because a clickable view without a long-click listener treats a slow press as a click.

The simplest place for a long-click listener would be `llContent`, since it already receives clicks. The drawback is that once a translation shows, there are two texts on the screen, and one listener on the container cannot tell which of them the user means. Copying both joined together would rarely be what anyone wants. I therefore attach the listener to each text view separately, so the text under the finger is the text that gets copied.

Making the text selectable is the other obvious route. That brings in selection handles and the text view's own touch handling, which would compete with tap-to-close. It would also copy from the rendered text. A direct long-press copy is a smaller change in behaviour, and it suits a screen that is otherwise dismissed by a single tap.

The tap needs care. A view with a long-click listener becomes long-clickable, and from then on it consumes the whole touch sequence, including a short tap. The text views probably sit inside `llContent`, so a tap on them reaches the container today and closes the screen. With only a long-click listener added, that tap would stop at the text view and do nothing. `enableLongPressCopy` therefore also sets a click listener that calls `finish()`, which is what `viewClick` does for `R.id.ll_content`. The long-click listener returns `true`, so lifting the finger after a copy does not count as a click and the preview stays open.

What goes onto the clipboard is the raw string, not the view's `text`. `toEmojiText` probably returns text with image spans in it, and I would rather not depend on how those turn into plain text. Passing `mContent` and `translatedText` directly avoids the question, and the copied value is the same string that the screen was given.

Take `mContent` equal to "See you at 6" and a translation of "Nos vemos a las 6". Under the present lines, a long press on either text leaves the clipboard as it was. Under the new lines, a long press on `textOne` puts "See you at 6" on the clipboard, and a long press on `tvTranslatedContent` puts "Nos vemos a las 6" there. A short tap on either one calls `finish()`.

Empty text is the main edge case. `mContent` could be empty, and `showTranslatedContent` accepts a null or empty result, in which case it hides `tvTranslatedContent`. Copying an empty string would wipe whatever the user had on the clipboard, so `enableLongPressCopy` returns before it sets any listener when `rawText` is empty. If a later result replaces an earlier one, the new call overwrites both listeners, so the copy always matches the translation on display. I add no message of our own after a copy, because that needs a translated string resource, which belongs in a separate change. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should launch the activity with a known `mContent`, call `performLongClick()` on `textOne`, then check that the primary clip holds exactly that string and that `isFinishing` is false. A second case should call `showTranslatedContent` with a non-empty string and check the same for the translated view. A third should call `performClick()` on each text and expect the activity to be finishing. The last should pass an empty `mContent` and check that an existing clip survives a long press.

@@ -3,10 +3,15 @@
  * when the content or either spacer is tapped. After layout, two equal spacers above and below the
  * text grow so that short text sits centred. Translate asks the presenter, which calls back either
  * showTranslatedContent or toChargeVip. showTranslatedContent swaps the button for the result and
- * resizes the spacers.
+ * resizes the spacers. Long-pressing the message or its translation copies that text to the
+ * clipboard and leaves the screen open.
  */
 package com.solvotec.chat.chat.quote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ScrollDetailBinding
@@ -63,6 +68,7 @@
         mBinding.textOne.text = EmojiManager.toEmojiText(mContent, 20)
         mBinding.scrollView.scrollTo(0, 0)
         addClick(mBinding.llContent, mBinding.tvTranslate, mBinding.spaceBottom, mBinding.spaceTop)
+        enableLongPressCopy(mBinding.textOne, mContent)
         // Enlarge the spacers so the text sits vertically centred in the scroll view
         mBinding.textOne.post {
             // Runs after layout, so the heights are measured. Example: a 1000 px scroll view, a
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Lets the user copy [rawText] by long-pressing [view], the view that displays it. A tap on
+     * [view] closes the screen, as a tap on the content does. An empty text sets no listeners, so
+     * a long press cannot replace the clipboard with nothing.
+     */
+    private fun enableLongPressCopy(view: View, rawText: String) {
+        if (rawText.isEmpty()) return
+        // A long-clickable view consumes short taps too, so they no longer reach a parent view and
+        // closing has to be handled here.
+        view.setOnClickListener { finish() }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copy the raw string rather than the displayed text, which has been through
+            // EmojiManager.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, rawText))
+            // Report the press as handled, so lifting the finger does not also click and close the
+            // screen.
+            true
+        }
+    }
+
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.ll_content, R.id.space_bottom, R.id.space_top -> {
@@ -106,6 +133,8 @@
         mBinding.tvTranslate.isGone = show
         mBinding.tvTranslatedContent.text = EmojiManager.toEmojiText(translatedText, 20)
         mBinding.tvTranslatedContent.isVisible = show
+        // Each new result replaces the listeners, so the copied text matches the one displayed.
+        enableLongPressCopy(mBinding.tvTranslatedContent, translatedText.orEmpty())
         mBinding.tvTranslatedContent.post {
             // The translated view replaces the button in the subtraction, because the button is
             // gone once a translation shows.
